Contacts that belong to more than one group show up in only one of them. When the phone reports several group memberships for a contact, the store keeps whichever membership happens to be read last and drops the others. A contact in both Friends and Family therefore appears only under one of them, and which one depends on the order the phone returns rows. Each contact should be listed under every known group it belongs to. A contact should be listed only once per group name, and should still fall into the uncategorized group when it has no known group.

While `loadContacts` walks the data rows, each GroupMembership row does `contact.groupId = groupId` whenever the id is one of the known groups. A contact only has room for a single `groupId`, so every later membership row replaces the earlier one. `groupContacts` then looks up that single id and puts the contact into exactly one list in `contactsByGroup`. Any other group the contact belongs to never receives it. The surviving group is simply the last matching row the cursor yields, so the outcome also depends on row order.

Here is a concrete case. Ann has memberships in group 3, shown as the localized "Friends", and group 5, shown as "Family", and the rows come back in that order. Today `groupId` ends as 5, Ann's `groupName` becomes the Family name, and `getContactsInGroup` for the Friends position returns a list without her. Someone who opens Friends to set ringtones does not find her, even though she is in that group on the phone.

I cannot fix this on the `Contact` model by turning `groupId` into a collection. Other code probably reads `groupId` and `groupName` as single values, and the model is not mine to change here. Instead I keep a second map inside the store, `groupIdsByContact`, that maps a contact id to the ordered set of known group ids it belongs to. `loadContacts` creates the map next to `contactsById`. Each time a membership passes the `groups.containsKey` test, it is added to that contact's set. I use a `LinkedHashSet` so the order of the cursor is kept and repeated rows for the same group count once. That needs a new import of `java.util.LinkedHashSet`.

`contact.groupId` still has to hold a sensible value. I set it to the first known membership seen and no longer overwrite it with the last. That gives a stable "primary" group that does not depend on how many rows follow. For a contact with a single group the value is the same as today. For Ann it becomes 3 instead of 5. This is a change a caller reading `groupId` could notice, but the old value was arbitrary in the same way.

`groupContacts` now needs the membership map, so I add it as a parameter. The method is private and static and has a single call site in `loadGroups`, which I update to pass the field. For each named contact it gathers the distinct, non-blank names of all its known groups into a second ordered set. The blank check matches the `isBlank(group.name)` check the method already does, even though `loadGroups` only stores groups with a non-blank name. If the set is empty, the contact goes to the `"___UNCAT___"` list and gets that `groupName`, exactly as the two uncategorized branches do today. Otherwise the contact is appended to the list for every name in the set, and `groupName` is set to the first name, which corresponds to the primary `groupId`.

I collect names instead of ids on purpose. `contactsByGroup` is keyed by name, and `loadGroups` already drops groups whose names repeat, for example the same label under two accounts. If the contact were added once per id, a contact that is a member of both copies would appear twice in the one visible list. Going through a name set adds it once.

Ordering stays correct without extra work. `loadContacts` sorts the contact list with `ContactNameComparator` before it is handed to `groupContacts`. Each group list is filled by appending in that sorted order, so every list is still sorted by name. The same `Contact` instance now sits in several lists. That is fine because the custom ringtone and image data live on the object itself. `applyCustomData` sets `mediaKey` and `stickers` once through `contactsById`, and all lists see it.

Some behaviour stays as it is. Memberships in ignored system groups such as "System Group: My Contacts" never enter `groupsById`, so they fail the `containsKey` test and are not recorded, the same as now. A contact whose only membership is such a group has an empty set and lands in uncategorized, the same as now. `getContacts` still returns the flat sorted list, so the filtered adapter sees the same contacts as before. The group list, the uncategorized entry and `getGroupName` are built from `groupsById` and `contactsByGroup` keys as before.

I also considered storing memberships as a map from group id to contacts while reading rows, which would skip the per-contact step. But the per-contact pass is where the existing name filtering and the uncategorized decision already happen, and the lists have to be filled from the sorted contact list. Building them straight from cursor rows would lose that sort order. Keeping the per-contact shape keeps all of that intact.

A test with a fake resolver should pin down the following. A contact with memberships in two named groups appears in both `getContactsInGroup` lists. Its `groupId` is the first of the two and its `groupName` is the matching name. A contact that is a member of two groups sharing a name appears once in that list. A contact whose only membership is an ignored system group is in the uncategorized list. The group lists remain in name order.

For Ann, the new lines give this: the Friends list and the Family list both contain her, `groupId` is 3, `groupName` is the Friends name, and she is not in the uncategorized list. For Bob, with one membership in group 5, the result is identical before and after, only under Family with `groupId` 5.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,7 @@
   private List groups = null;
   private Map contactsByGroup = null;
   private Map contactsById = null;
+  private Map groupIdsByContact = null;
   private List contacts = null;
   private Map groupCache = new HashMap();
   
@@ -92,6 +94,7 @@
 	 * the name, phone, group membership and email records.
 	 */
     contactsById = new HashMap();
+    groupIdsByContact = new HashMap();
     
     Cursor c = null;
     try {
@@ -136,7 +139,19 @@
             else if (GroupMembership.CONTENT_ITEM_TYPE.equals(mimetype)) {
               Long groupId = Long.valueOf(data1);
               if (groups.containsKey(groupId)) {
-                contact.groupId = groupId;
+                /*
+                 * a contact may belong to several groups, so remember
+                 * every known membership, not just the last one read
+                 */
+                Set groupIds = (Set) groupIdsByContact.get(id);
+                if (groupIds == null) {
+                  groupIds = new LinkedHashSet();
+                  groupIdsByContact.put(id, groupIds);
+                }
+                groupIds.add(groupId);
+                if (contact.groupId == null) {
+                  contact.groupId = groupId;
+                }
               }
             }
         }
@@ -159,11 +174,13 @@
   
   /**
    * Groups the contacts by group name.
+   * A contact is listed under every known group it belongs to, once per group name.
    * @param groups the known groups by id
+   * @param groupIdsByContact the known group ids of each contact, by contact id
    * @param contacts the contacts to group
    * @return map of group name to list of contacts
    */
-  private static Map groupContacts(Map groups, List contacts) {
+  private static Map groupContacts(Map groups, Map groupIdsByContact, List contacts) {
     
     /*
      * these are not assigned to a group
@@ -173,35 +190,43 @@
     for (Iterator i = contacts.iterator(); i.hasNext();) {
       Contact contact = (Contact) i.next();
       if (contact.name != null) {
-    	  if (contact.groupId == null) {
-	    	  /* 
-	    	   * the contact does not have a group assigned, so it goes
-	    	   * to the uncategorized group
-	    	   */
-	          groupNotDefined.add(contact);
-	          contact.groupName = "___UNCAT___";
-	    	  
-	      }
-	      else{
-		      Group group = (Group) groups.get(contact.groupId);
-		      if ((group == null) || NumberStringUtils.isBlank(group.name)) {
-		    	  /*
-		    	   * Blank group , put the contact in the groupNotDefined
-		    	   */
-		          groupNotDefined.add(contact);
-		          contact.groupName = "___UNCAT___";
-		    	  
-		      }else{
-		        contact.groupName = group.name;
-		        List groupContacts = (List) contactsByGroup.get(contact.groupName);
-		        if (groupContacts == null) {
-		          groupContacts = new ArrayList();
-		          contactsByGroup.put(contact.groupName, groupContacts);
-		        }
-		        
-		        groupContacts.add(contact);
-		      }
-	      }
+        /*
+         * collect the distinct, non blank names of all groups
+         * the contact belongs to
+         */
+        Set groupNames = new LinkedHashSet();
+        Set groupIds = (Set) groupIdsByContact.get(contact.contactId);
+        if (groupIds != null) {
+          for (Iterator j = groupIds.iterator(); j.hasNext();) {
+            Group group = (Group) groups.get(j.next());
+            if ((group != null) && !NumberStringUtils.isBlank(group.name)) {
+              groupNames.add(group.name);
+            }
+          }
+        }
+        if (groupNames.isEmpty()) {
+          /*
+           * the contact has no known group, so it goes
+           * to the uncategorized group
+           */
+          groupNotDefined.add(contact);
+          contact.groupName = "___UNCAT___";
+        }
+        else {
+          /*
+           * the first group is the primary one, matching contact.groupId
+           */
+          contact.groupName = (String) groupNames.iterator().next();
+          for (Iterator j = groupNames.iterator(); j.hasNext();) {
+            String groupName = (String) j.next();
+            List groupContacts = (List) contactsByGroup.get(groupName);
+            if (groupContacts == null) {
+              groupContacts = new ArrayList();
+              contactsByGroup.put(groupName, groupContacts);
+            }
+            groupContacts.add(contact);
+          }
+        }
       }
     }
     
@@ -279,7 +304,7 @@
      */
     contacts = loadContacts(groupsById);
     
-    contactsByGroup = groupContacts(groupsById, contacts);
+    contactsByGroup = groupContacts(groupsById, groupIdsByContact, contacts);
     
     /*
      * The groups we need to display in UI will have only string names, so just
